The barcode scanner used for cataloguing books returns whatever EAN-13 code it reads first. Books often carry more than one EAN-13 code, such as a price or shop label next to the ISBN. If the camera catches one of those, the screen closes and hands back a number that is not an ISBN, and the user has to start over.

Callers that want a book number should be able to ask the scanner to accept only ISBN codes (those starting with 978 or 979). Other codes should be shown on screen while scanning carries on. Callers that do not ask should see no change.

Today the decode loop is simple. onPreviewFrame hands a frame to DecodeTask. When onPostExecute gets a non-null Result, it calls handleDecode straight away, and handleDecode finishes the activity with RESULT_OK and the text. Only a null result leads to requestPreviewFrame. The reader is limited to BarcodeFormat.EAN_13, and the comment in initView says why: ISBN barcodes are EAN-13. But EAN-13 is also the ordinary retail product code, and a book cover or a sticker on it may carry a second one. The first EAN-13 that decodes wins, whether or not it is an ISBN.

What is missing is a way for the caller to say "I only want ISBNs". I want this to be opt-in. Existing callers start the activity with a plain Intent and expect today's behaviour, and a test checks only the component name. So I add a public string constant EXTRA_ISBN_ONLY, with the value "isbn_only", naming a boolean extra. Callers must use that name, which is why it is public. initView reads it into a private isbnOnly field with a default of false. initView runs from onCreate, so getIntent() already holds the launching intent there.

The check itself goes into a small private method, isAcceptedText. When isbnOnly is false it returns true for any text, so nothing changes on that path. When the option is set, it accepts only 13-character text starting with "978" or "979". I do not recompute the check digit: the EAN-13 reader only yields a Result when the check digit matches, so a second check would be redundant. The length test is a cheap guard so the prefix test cannot pass on something unexpected.

The obvious place to hook this in would be handleDecode. But handleDecode always ends in setResult and finish, and turning it into a function that sometimes returns early would muddle its job. The branch in onPostExecute is already the point where the loop decides between "done" and "ask for the next frame". So the condition there becomes: rawResult is non-null and isAcceptedText accepts its text. In every other case the next frame is requested, as a null result is today.

A rejected code should not be dropped silently, or the user cannot tell why the screen stays open while a barcode is clearly in view. txtResult already exists, and handleDecode already writes the decoded text into it. So when a code is rejected I set it to "不是 ISBN 条码：" followed by the text. I use a literal Chinese string, like the toast in openCamera. The class Javadoc also gets a sentence about the new extra, since it currently promises that any decoded text is returned.

One edge case comes up while the rejected code stays in frame. Every following frame decodes it again, rejects it, and sets the same text, then asks for another frame. That is harmless. The one-decode-at-a-time logic with the decoding flag is untouched, so frames are still pulled one at a time. A successful ISBN still ends through handleDecode exactly as before. The rotated-image fallback in decode also applies unchanged, because the check runs on the final Result.

Take a concrete frame holding the product code 6901234567892. Today onPostExecute gets that Result and the activity finishes with RESULT_OK and "result" = "6901234567892". With isbn_only set to true, isAcceptedText sees the prefix "690" and returns false. txtResult shows "不是 ISBN 条码：6901234567892" and requestPreviewFrame is called, so scanning goes on. When 9787111213826 comes into view, it has 13 characters and starts with "978", so it is returned as before. Without the extra, both codes are returned just as they are today.

A test should pin down three things. With no extra, a non-ISBN EAN-13 still finishes the activity with RESULT_OK. With the extra set, a 978- or 979-prefixed code finishes the activity. With the extra set, any other prefix keeps the activity open and leaves the message in txtResult.

@@ -40,9 +40,15 @@
 /**
  * 扫描条形码：摄像头预览，逐帧（NV21）交给 zxing 解码，
  * 解出后返回 RESULT_OK 和 extra "result"（条码文本）；按返回键则不带数据返回。
+ * 若 intent 带 EXTRA_ISBN_ONLY=true，只返回 978/979 开头的 ISBN，其他条码只显示并继续扫描。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 	private static final String TAG = "CaptureActivity";
+	/**
+	 * Intent extra (boolean): when true, only ISBN codes (13 digits starting with 978 or 979) are
+	 * returned; other EAN-13 codes are shown and scanning continues. Defaults to false.
+	 */
+	public static final String EXTRA_ISBN_ONLY = "isbn_only";
 	/**
 	 * Milliseconds between autofocus cycles, used only when continuous focus is unavailable.
 	 */
@@ -69,6 +75,8 @@
 	 * focusing on its own.
 	 */
 	private boolean autoFocusLoop = false;
+	// 只接受 ISBN（978/979 开头），由 EXTRA_ISBN_ONLY 打开
+	private boolean isbnOnly = false;
 	private MultiFormatReader multiFormatReader;
 	private Handler handler = new Handler();
 
@@ -96,6 +104,7 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
+		isbnOnly = getIntent().getBooleanExtra(EXTRA_ISBN_ONLY, false);
 	}
 
 	@Override
@@ -303,11 +312,15 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (rawResult != null) {
+			if (rawResult != null && isAcceptedText(rawResult.getText())) {
 				handleDecode(rawResult);
 			} else {
-				// A failed frame triggers a request for the next one; this is the loop that keeps
-				// scanning.
+				if (rawResult != null) {
+					// A decoded but rejected code is shown so the user sees why scanning goes on.
+					txtResult.setText("不是 ISBN 条码：" + rawResult.getText());
+				}
+				// A failed or rejected frame triggers a request for the next one; this is the loop
+				// that keeps scanning.
 				requestPreviewFrame();
 			}
 		}
@@ -354,6 +367,20 @@
 	}
 
 	/**
+	 * Accepts any text unless ISBN-only scanning was requested; then only 13-character codes
+	 * starting with 978 or 979 pass. The EAN-13 reader has already checked the check digit.
+	 */
+	private boolean isAcceptedText(String text) {
+		if (!isbnOnly) {
+			return true;
+		}
+		if (text == null || text.length() != 13) {
+			return false;
+		}
+		return text.startsWith("978") || text.startsWith("979");
+	}
+
+	/**
 	 * 解码成功：返回条码文本
 	 */
 	private void handleDecode(Result rawResult) {
